The race and career filter grid gives no sign of which entry is in force. A tap is passed on to the listener, but every entry looks exactly as it did before, so players have to remember what they picked. Make the picked entry stand out by fading the others. A tap should move the mark, and the owning screen should be able to set, read or clear it. When the entries are replaced, the mark should stay with the entry of the same name, or go away if there is none. Until something is picked, nothing should look different, and taps must be reported as they are now.

The grid is a filter, and a filter has a current value, but this adapter holds none. A tap reaches the private onItemClick, which checks itemClickListener and hands over the root view and the position. Nothing is stored and no row is asked to redraw. When the grid stays on screen after a tap, or is shown again later, all entries look alike and the player cannot tell which race or career is narrowing the list.

The cause is missing state rather than a wrong calculation. The fields cover the context, the data, the type and the listener, and the binding code decides a row's look from the model and from whether the position is 0. Since no field says which entry is chosen, binding has nothing to base a mark on. The adapter needs to remember a selection and express it whenever a row is bound.

The popup that owns this adapter could do the marking itself, because it receives the root view through the listener. I reject that. Rows are recycled, so a view tinted from outside carries its tint to whichever entry it is bound to next, and the chosen entry loses it after scrolling away. The mark has to be applied in binding, for every row, in both directions: the chosen one gets full opacity and the others get the faded value explicitly.

For the state I keep a position and a name. The position is what binding compares against and what the listener already speaks in. The name is there for list replacement, because an index alone means nothing once the list is different. I take the name at the moment of selection instead of reading it from the old list during replacement. A caller can hold the live list through getData, change it in place and pass the same object back, and by then the old index may point at something else.

Before anything is picked, the position is RecyclerView.NO_POSITION. I considered starting at 0, since the first entry carries the fixed all icon and is the natural default of a filter. That would be a guess, though: a popup built while some filter is already active would then mark the wrong entry. Starting with no mark keeps the grid undimmed until a tap or an explicit call, and the owner can select position 0 if that is the truth.

For the mark itself I use opacity, because it needs no new drawable or colour. While something is selected, the other entries have their icon and name at 0.4 and the selected one stays at 1. I set it on the icon and the name instead of the root view, because RecyclerView's default item animator drives the alpha of the item view and resets it to 1, which would wipe out a fade placed there. The root view also gets setSelected, so accessibility services can announce the state.

Take a race grid with the names All, Elf and Orc, and a tap on Orc. Today onItemClick calls the listener with that row's root view and 2, and nothing else happens, so all three entries look the same. With the new code selectedPosition becomes 2 and selectedName becomes Orc. Positions 0 and 1 go to alpha 0.4, position 2 stays at 1, and the listener then still receives the same root view and 2.

Now suppose that list is replaced by All, Orc, Elf. Today both setDataList and replaceData store the list and call notifyDataSetChanged, with no selection to carry over. Under the new code the search for Orc gives position 1, so the mark moves with the entry. If the new list holds only All and Elf, the search gives NO_POSITION and every row returns to full opacity, which is better than leaving the mark on an unrelated entry.

The two replacement methods have identical bodies, and both now need the same selection handling. I let replaceData call setDataList so that the rule lives once and the comment claiming the same effect stays true. The search compares the text the row displays, which both models supply through getName. If two entries ever share a name, the first one wins. Names within one list of races or careers are probably unique, so I accept that.

Redrawing needs some care. Going from no selection to one changes every row, not just the tapped one, so I notify the whole range. A plain notification would run the full bind and send each icon except the first through Glide again for a change that touches only opacity, and it could flicker. I therefore send a payload, and the bind overload with payloads updates only the mark when one is present. With an empty payload list it goes to the superclass, which calls the ordinary bind.

The ordinary bind must apply the mark as well, because scrolled-in and recycled rows arrive that way. While there, I let the name come from one helper that does the cast by type, since the search needs the same text. The icon choice then reads as three cases: the fixed image at position 0, the race icon when type is 1, the career icon otherwise. Names and icons come out the same as before for each of these cases.

Order matters in the click path. The selection is set before the listener runs, so a listener that reads the selection sees the new value, and one that wants to refuse the choice can set another. Tapping the entry that is already marked does not clear it; nothing is redrawn, but the listener is still called, as it is today. The popup builds the adapter with three arguments, sets a listener and casts getData().get(position), and all of that keeps working.

A requested position outside the list is treated as no selection. That gives callers a natural way to clear the mark by passing NO_POSITION, and it avoids a grid where everything is faded and nothing stands out. What still has to be checked is whether the popup keeps its adapter between openings. If it builds a fresh one each time, it has to pass in the active position to see the mark again.

A test should bind rows with no selection and expect full opacity everywhere, then click one and expect it alone at 1 and the others at 0.4, with the listener called once with the right position. It should rebind a faded holder to the selected position to catch recycling mistakes. Further cases are replacement with the entry moved, replacement with it missing, an out-of-range position, and an in-place change of the list followed by setDataList. I would also check that the item layout sets no alpha of its own on the icon or the name, since binding now writes that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of filter entries, races when type is 1 and careers otherwise, each with a name and
  * an icon sized from the screen. The first entry shows a fixed "all" icon instead of loading its
- * own, though its name still comes from the model. Tapping an entry passes its root view and bound
- * position to itemClickListener.
+ * own, though its name still comes from the model. Tapping an entry marks it as selected, which
+ * fades all the others, and then passes its root view and bound position to itemClickListener.
+ * Nothing is faded until an entry is selected.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class BattleChessScreenAdapter extends RecyclerView.Adapter<BattleChessScreenAdapter.ViewHolder> {
+    /**
+     * Opacity of the icon and name of every other entry while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The only payload sent by this adapter; rows then redraw their mark without reloading the icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Elements must be RaceModel when type is 1 and CareerModel otherwise, because
@@ -40,6 +50,14 @@
      */
     public final int type;
     public OnItemClickListener itemClickListener;
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Taken when the entry is selected, so that the mark can follow it into a new list.
+     */
+    private String selectedName;
 
     public BattleChessScreenAdapter(Context context, List<?> dataList, int type) {
         this.context = context;
@@ -49,7 +67,29 @@
 
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position without calling itemClickListener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedName = inList ? getItemName(position) : null;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -62,26 +102,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setItemSize(holder.layout, holder.iconView);
-        // type 为 1 时显示种族，否则显示职业
-        if (type == 1) {
+        holder.nameText.setText(getItemName(position));
+        if (position == 0) {
+            holder.iconView.setImageResource(R.mipmap.ly_icon_all);
+        } else if (type == 1) {
             RaceModel raceModel = (RaceModel) dataList.get(position);
-            holder.nameText.setText(raceModel.getName() + "");
-            if (position != 0) {
-                Glide.with(context).load(ImageLoader.getImagePath(raceModel.getIcon_96())).into(holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.ly_icon_all);
-            }
+            Glide.with(context).load(ImageLoader.getImagePath(raceModel.getIcon_96())).into(holder.iconView);
         } else {
             CareerModel careerModel = (CareerModel) dataList.get(position);
-            holder.nameText.setText(careerModel.getName() + "");
-            if (position != 0) {
-                Glide.with(context).load(ImageLoader.getImagePath(careerModel.getIcon_96())).into(holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.ly_icon_all);
-            }
-        }
+            Glide.with(context).load(ImageLoader.getImagePath(careerModel.getIcon_96())).into(holder.iconView);
+        }
+        bindSelection(holder, position);
         // The click reports the position captured when this row was bound.
         holder.rootView.setOnClickListener(v -> onItemClick(holder, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Fades the icon and name, not the root view, whose alpha the item animator resets.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.rootView.setSelected(selected);
+    }
+
+    // type 为 1 时显示种族，否则显示职业
+    private String getItemName(int position) {
+        if (type == 1) {
+            return ((RaceModel) dataList.get(position)).getName() + "";
+        }
+        return ((CareerModel) dataList.get(position)).getName() + "";
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemName(i).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 根据棋盘下方剩余高度和列数计算图标大小
@@ -101,6 +170,7 @@
     }
 
     private void onItemClick(ViewHolder holder, int position, View v) {
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.rootView, position);
         }
@@ -110,8 +180,7 @@
      * Has the same effect as setDataList.
      */
     public void replaceData(List<?> data) {
-        this.dataList = data;
-        notifyDataSetChanged();
+        setDataList(data);
     }
 
     /**
